When a JPush notification arrives and the device is not in the DVS group, its speech is scheduled for two seconds later on a thread pool, after `onReceive` has already returned. This is unreliable:

- Nothing keeps the broadcast alive during those two seconds, so an otherwise idle process can be killed before the speech plays.
- The delayed task keeps the receiver's own context, which is only meant for use inside `onReceive`.
- A missing extra, or one that is not valid JSON, throws inside the pool, where the failure disappears unnoticed.

Received notifications that carry a voicelist should be spoken reliably. Bad extras should be skipped cleanly.

Today the NOTIFICATION_RECEIVED branch posts a `MainActivity.PushMessageEvent` straight away. Then, when `Config.isDvsGroup()` is false, it hands a lambda to `executorScheduler.schedule(..., 2, TimeUnit.SECONDS)`. The lambda checks `extras.isEmpty()` and parses the extras into a `JSONObject`. If the object has a `voicelist` key, it calls `Worker.instance().ttsPlay(context, ...)` with the `context` that `onReceive` received.

The task runs two seconds after `onReceive` has returned. From the system's point of view, the broadcast finished the moment `onReceive` returned. If nothing else in the process is active, the process can then be treated as cached and killed at any point, and a pending scheduled task does not count as work. That is the main weakness: the feature depends on the process happening to survive. `BroadcastReceiver` already provides the intended tool for work that must outlive `onReceive`, which is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called.

The second weakness is the context. For a receiver declared in the manifest, the `context` passed to `onReceive` is a restricted wrapper that is only meant to be used during the call. Capturing it into a task that runs later is fragile. The application context has no such limit and is what a delayed speech call should use.

The third weakness is error handling inside the lambda. If `extras` is null, `extras.isEmpty()` throws a `NullPointerException`. If `extras` is not valid JSON, the `JSONException` is printed, `json` stays null, and `json.has("voicelist")` then throws a `NullPointerException`. Either way the exception is thrown on a pool thread. `schedule` stores it in a `ScheduledFuture` that nobody reads, so it is never printed.

The outer try/catch in `onReceive` does not help here, because the lambda runs long after that try block has exited. The class header claims every exception is printed, but that is no longer true for this path.

I considered moving the speech back into `onReceive` synchronously, as `processCustomMessage` does. That would drop the two-second delay, which was clearly chosen on purpose, probably so the speech does not overlap the notification sound or the page reacting to the event. I would rather keep the delay and make it safe. A foreground broadcast held with `goAsync` can safely stay open for two seconds plus the `ttsPlay` call.

A separate service would also work, but it is far heavier than the problem needs. It would also spread this receiver's job across the program.

The plan is to move the scheduling out of the branch into a private helper, `scheduleNotificationSpeech(context, extras)`, which does four things:

- It returns immediately when `TextUtils.isEmpty(extras)`, which covers both null and empty. In that case nothing is scheduled and the broadcast is not held.
- It takes the application context, falling back to the passed context if that is null.
- It calls `goAsync()`.
- It schedules a task that calls a second helper, `speakNotification`, inside try/catch/finally. The finally calls `pendingResult.finish()`.

`speakNotification` parses the JSON. On a `JSONException` it prints the stack trace, in the style the file already uses, and returns. Otherwise it calls `ttsPlay` only when `voicelist` is present, exactly as before.

There are a few edge cases:

- `goAsync()` returns null when `onReceive` is invoked directly instead of by the system. `PushTest` does exactly that with `new MyReceiverJPush().onReceive(app, notification)`, and `goAsync` there is probably null, so both `finish()` calls are guarded by a null check. That test passes `app` as the context. `getApplicationContext()` on an application probably returns the application itself, so the call into `ttsPlay` receives the same object it did before.
- If `schedule` itself throws, for example a rejected execution, the task will never run. In that case the pending result must be finished at once and the exception rethrown, so the outer catch in `onReceive` still prints it as it does today.
- The finally in the task guarantees `finish()` even if `ttsPlay` throws. Otherwise a single bad call would leave the broadcast open until the system gives up on it.

Nothing else changes:

- The event is still posted for every notification, before any speech, and still carries the raw extras string, including null.
- The `Config.isDvsGroup()` gate stays where it is.
- The two-second delay and the three-thread pool stay.
- The notable difference for custom messages also stays: a notification extra without `voicelist` is still not spoken, while a custom message without it is spoken as raw text. Both the comment in the branch and the helper's doc say so.

Some comments need fixing. The class header says every branch's exceptions are printed and the broadcast dropped. I add a sentence explaining that the delayed speech has its own handling and holds the broadcast open. The comment on `executorScheduler` should mention that the delayed notification speech runs there while its broadcast is held. The comment in the branch that says the speech happens after `onReceive` has returned using the passed context is now false and must be rewritten.

Example one: extras `{"voicelist":"a,b","code":"3","msgType":2}`. Currently, two seconds later and only if the process is still alive, `ttsPlay` is called with the receiver context, code "3", voicelist "a,b", an empty serviceOrderNo and msgType 2. After the fix, the same `ttsPlay` call happens with the application context, and the broadcast stays open until that call has returned.

Example two: extras `not json`. Currently the task prints the `JSONException` and then dies with a `NullPointerException` at `json.has`, which is stored in the future and never seen. After the fix, the stack trace is printed, the task returns and the pending result is finished. With extras null, the current code schedules a task that fails on `extras.isEmpty()`. The new code schedules nothing and holds nothing.

A test should pin down three things. First, a notification with a null extra and one with a non-JSON extra both still post their event and reach no `ttsPlay` call without any exception. Second, an extra with `voicelist` reaches `ttsPlay` after the delay. Third, with a system-dispatched broadcast, `finish()` is called exactly once in the success, failure and rejected-schedule cases. The directly-invoked path in `PushTest` must keep working with a null pending result.

No new imports are needed. `PendingResult` is a nested class of `BroadcastReceiver` and resolves from within the subclass. `TextUtils`, `JSONObject`, `JSONException` and `TimeUnit` are already imported.

@@ -5,7 +5,9 @@
  * extra. After boot it starts the JPush service and sets a repeating alarm whose broadcast comes
  * back here to restart that service. Connection changes are stored in PushManager.mPushConnected.
  * Every branch runs inside one try block, so any exception, such as from a null bundle, is printed
- * and the broadcast is dropped.
+ * and the broadcast is dropped. The delayed speech of a received notification runs on the pool
+ * after onReceive returns, so it has its own error handling and keeps the broadcast open until it
+ * has run.
  */
 package com.garbevex.ibsclient;
 
@@ -39,6 +41,7 @@
     private static final String TAG = "sl-JIGUANG";
     /**
      * One pool for all receiver instances, as the system creates one instance per broadcast.
+     * Delayed notification speech runs here while its broadcast is held open with goAsync.
      */
     static final ScheduledExecutorService executorScheduler = Executors.newScheduledThreadPool(3);
 
@@ -67,24 +70,11 @@
                 MainActivity.PushMessageEvent msgEvent = new MainActivity.PushMessageEvent(extras);
                 EventBus.getDefault().post(msgEvent);
                 // When Config.isDvsGroup() is false, the notification is also spoken two seconds
-                // later on the pool, after onReceive has returned, using the context passed in.
-                // Unlike custom messages, an extra without voicelist is not spoken.
+                // later on the pool, with the broadcast held open until then and the application
+                // context in place of the receiver's. Unlike custom messages, an extra without
+                // voicelist is not spoken.
                 if(!Config.isDvsGroup()) {
-                    executorScheduler.schedule(() -> {
-                        if (extras.isEmpty()) {
-                            return;
-                        }
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(extras);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (json.has("voicelist")) {
-                            Worker.instance().ttsPlay(context, extras, json.optString("code"),
-                                    json.optString("voicelist"), json.optString("serviceOrderNo"), json.optInt("msgType", -1));
-                        }
-                    }, 2, TimeUnit.SECONDS);
+                    scheduleNotificationSpeech(context, extras);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Timber.d("[MyReceiverJPush] 用户点击打开了通知");
@@ -137,6 +127,56 @@
     }
 
     /**
+     * Speaks a received notification two seconds from now on the pool. The broadcast is held open
+     * with goAsync until the task has run, so the process is not treated as idle once onReceive
+     * returns, and the task uses the application context, as the receiver's context is only meant
+     * for use during onReceive. A missing or empty extra schedules nothing; an extra that is not
+     * JSON or has no voicelist is not spoken.
+     */
+    private void scheduleNotificationSpeech(Context context, final String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        // Null when onReceive is called directly rather than dispatched by the system.
+        final PendingResult pendingResult = goAsync();
+        try {
+            executorScheduler.schedule(() -> {
+                try {
+                    speakNotification(appContext, extras);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }, 2, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // The task will never run, so the broadcast is released here.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+            throw e;
+        }
+    }
+
+    private void speakNotification(Context context, String extras) {
+        JSONObject json;
+        try {
+            json = new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (json.has("voicelist")) {
+            Worker.instance().ttsPlay(context, extras, json.optString("code"),
+                    json.optString("voicelist"), json.optString("serviceOrderNo"), json.optInt("msgType", -1));
+        }
+    }
+
+    /**
      * Handled as IbsHmsService handles an HMS data message: spoken, and passed to the page.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
